The particle background can only ever move one way: every particle creeps towards the top left corner. A screen that wants falling snow, rising bubbles or a drift to the right cannot have it. Let callers choose the drift for each axis (either way, or still) at any time, and read the current choice back. Whatever the direction, particles must keep coming back into view instead of leaving the display for good, including those that start beyond the scaled size. Anyone who chooses nothing must see exactly the movement they see today.

The direction of travel is fixed inside the render loop. On each call renderParticles subtracts nextInt(2) from posX and another nextInt(2) from posY, so a particle either stays where it is on an axis or moves one unit left or up. No field or argument influences the sign. The method does take a speedValue, but that is a magnitude by name and says nothing about direction, so I leave it alone.

Flipping the sign is not enough, because the return to the display is just as one-sided. The loop only checks whether a coordinate equals -1 and, if so, puts the particle at the scaled width or height. That is the exit a particle reaches when it moves left or up. One moving right or down would grow past the scaled width or height and never meet the check, so after a while the display would be empty.

There is a second trap in the starting positions. The constructor draws them from the raw displayWidth and displayHeight, while the wrap uses the ScaledDisplay size. When the scaled size is smaller, some particles begin outside it. Today that sorts itself out, since they drift left and up into view. With a rightward, downward or still axis they would never arrive, so the far edge has to be handled for zero drift as well as for positive drift.

I keep the direction as two ints, one per axis, each being -1, 0 or 1, and both starting at -1. The step then becomes the direction multiplied by nextInt(2), added to the coordinate. With -1 that is the same arithmetic as the present subtraction, and the generator is still asked for one number for x and then one for y, so the default sequence of positions does not change.

A single method sets both axes, because a direction is one choice, and it can be called at any time, as the loop reads the fields on every pass. It keeps only the sign of what it is given. That is deliberate: the existing test is for exactly -1, and a particle that could move two units at once might go from 0 to -2 and slip past it. Reducing 5 to 1 keeps the one-unit step that the wrap depends on. Two small getters let a caller read the choice back, for instance to reverse it.

For the far edge I take the remainder by the scaled size plus one, and not a plain reset to 0. A reset would gather every particle that starts beyond the edge onto one line in the first render, which would look like a visible stripe. The remainder keeps them spread out. The plus one matches the present range, in which the scaled width itself is a valid position, and it also means the divisor cannot be zero for a scaled size of zero.

Take a scaled width of 427 with the drift set to the right. A particle at 427 that draws a 1 moves to 428 and is shown there once; on the next call 428 modulo 428 gives 0, so it re-enters at the left before its next step. A particle that starts at 800 is folded to 372 straight away. Under the present lines neither value triggers anything, and the particle at 800 simply walks left. It still does so by default, because the new branch requires a drift of zero or more.

The -1 check stays first and applies to every direction. If a caller switches from left to right while a particle sits at -1, that particle is placed at the right edge, and then leaves and returns at 0 within its next few steps. That is a harmless jump at the border, and it spares the loop another condition. On a still horizontal axis the sine offset is also constant, since it is computed from posX, so a purely vertical fall goes straight down without sway.

Several comments have to follow the behaviour. The one at the top of the class describes the movement as a fixed copy of the one in Particle.jitterPosition, which will hold only for the default direction. The remark that the scaled size is read only for a coordinate of -1 stops being true, and so does the constructor's mention of what that size is used for. MessageScreen only passes a key through decode, so it is not affected.

A test should first pin the default: with a fixed random sequence, positions must match those of the plain subtraction, including the jump from -1 to the scaled width. It should then check the far edge for right and down at exactly the scaled size, one past it and well beyond it, and that a still axis brings an outside particle in once and then leaves it there. Finally, a direction of 5 and -7 should read back as 1 and -1. The renderer and display probably need stand-ins for this, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Creates particles at random spots on the display, then moves and draws every one on each render
- * call. The constructor fills the particle list once. renderParticles then walks that list and
- * applies the same -1 resolution and 0-or-1 drift as Particle.jitterPosition, written inline. It
+ * call. The constructor fills the particle list once. renderParticles then walks that list, wraps
+ * particles that have left the scaled display and moves each one by 0 or 1 along the chosen drift
+ * direction. The default direction, left and up, gives the same -1 resolution and drift as
+ * Particle.jitterPosition, written inline. It
  * adds a horizontal offset from MathHelper2.sinTable and draws each particle as a small circle
  * through OGLRender.
  */
@@ -24,6 +26,10 @@
     private Timer timer;
     public static int maxCount = 0;
     public static int frameCount = 0;
+    // Drift direction per axis, always -1, 0 or 1. Negative is left or up, positive is right or
+    // down, and zero keeps the axis still.
+    private int driftX = -1;
+    private int driftY = -1;
 
     // XORs the characters from the end, alternating between two keys
     public static String decryptString(String input) {
@@ -73,24 +79,48 @@
     public void renderParticles(int scaledHeight, int scaledWidth, float speedValue) {
         for (Particle particle : this.particles) {
             // A new ScaledDisplay is built for each particle from the current display size, and it
-            // is read only when a coordinate is -1.
+            // is read only to wrap coordinates at the edges.
             ScaledDisplay scaledResolution = new ScaledDisplay(GameClient.getInstance(), GameClient.getInstance().displayWidth, GameClient.getInstance().displayHeight);
+            // Left and up leave through -1. Any other drift would never bring back a particle past
+            // the far edge, so it is folded into 0..size, which keeps distant particles spread out.
             if (particle.posX == -1) {
                 particle.posX = scaledResolution.getWidth();
+            } else if (this.driftX >= 0 && particle.posX > scaledResolution.getWidth()) {
+                particle.posX %= scaledResolution.getWidth() + 1;
             }
 
             if (particle.posY == -1) {
                 particle.posY = scaledResolution.getHeight();
+            } else if (this.driftY >= 0 && particle.posY > scaledResolution.getHeight()) {
+                particle.posY %= scaledResolution.getHeight() + 1;
             }
 
             // Drift is applied before drawing, so each frame shows the already-moved position.
-            particle.posX -= this.random.nextInt(2);
-            particle.posY -= this.random.nextInt(2);
+            particle.posX += this.driftX * this.random.nextInt(2);
+            particle.posY += this.driftY * this.random.nextInt(2);
             // posX times 0.1 goes through MathHelper2.sinTable, is scaled by 10 and truncated
             // toward zero. The offset changes only the drawn x, not the stored posX.
             int offset = (int) (MathHelper2.sinTable(particle.posX * 0.1F) * 10.0F);
             OGLRender.drawCircle(particle.posX + offset, particle.posY, 0.20F, -1);
         }
+    }
+
+    // Chooses which way the particles drift, from the next render call on. Only the sign of each
+    // argument counts: negative is left or up, positive is right or down, zero keeps the axis still.
+    // The size is dropped because the -1 check in renderParticles needs steps of at most one unit.
+    public void setDriftDirection(int horizontal, int vertical) {
+        this.driftX = Integer.signum(horizontal);
+        this.driftY = Integer.signum(vertical);
+    }
+
+    // -1 for left, 0 for still, 1 for right
+    public int getDriftX() {
+        return this.driftX;
+    }
+
+    // -1 for up, 0 for still, 1 for down
+    public int getDriftY() {
+        return this.driftY;
     }
 
     public ParticleGenerator(int particleCount) {
@@ -99,7 +129,7 @@
 
         for (int i = 0; i < particleCount; ++i) {
             // Positions come from the raw displayWidth and displayHeight, not the scaled size used
-            // for -1 coordinates. Each value gets its own Random, and speed falls in [0, 1).
+            // for wrapping at the edges. Each value gets its own Random, and speed falls in [0, 1).
             // nextInt throws if either display size is zero, and a count of zero or less leaves
             // the list empty.
             this.particles.add(new Particle(new Random().nextInt(GameClient.getInstance().displayWidth), new Random().nextInt(GameClient.getInstance().displayHeight), new Random().nextFloat()));
